The lobby's action button partly depends on what it showed before. In a final-phase ("mfp") tournament, registering may look possible until a later player list disables it, and the disabled colours then stay on whatever comes next. A busted player in late registration keeps the old button when the entry type is not one we list.

The button should follow only the current tournament and player status. Final-phase registration, late or not, is always shown disabled, while unregistering stays possible. Busted players see a disabled "Registered" unless re-entry is allowed. Unknown tournament states still leave the button alone.

The button is driven from several places, and not all of them decide from the same facts. updateTextTournamentAction looks at startingAmount and the status map, but the player list observer has its own rule for "mfp" tournaments, and that rule reads the label currently on the button. A label is output, so using it as input makes the result depend on the order in which things arrive.

Take an "mfp" tournament in "registering" with no entry for the user. When the first player list arrives, the label is probably not yet "REGISTER", so the observer goes to its else branch and calls updateTextTournamentAction. That sets "REGISTER" and attaches the click, but for "mfp" the enabled state is deliberately not touched. If the button was enabled, it is now a live register button. The second player list finds the label "REGISTER", disables the button and applies disabledButtonTheme. The same facts give two different buttons.

The comparison has a second flaw. It also tests for "UNREGISTER", but the unregister method writes "Unregister", so that half never matches a label set here. A registered "mfp" player therefore has a working unregister button today. I keep that behaviour, because taking away the way out of a tournament would be a new restriction and not a consistency fix.

"LATE REGISTER" is not matched either. In late registration an "mfp" button keeps whatever enabled state it had before, since the register method only enables the other types. The existing condition clearly means that "mfp" never gets an enabled register button from that method, so I read the intent as the same in both registration phases and make it explicit: the label stays, the button is disabled and it carries the disabled colours.

The colours are a related leftover. Once the observer applies disabledButtonTheme, nothing in the methods that set a new label puts the earlier look back. If the tournament moves on to "running" and the user has a seat, the button reads "Join My Table" and is enabled, yet is still painted as disabled. Dimming from the first list would make this more frequent, so restoring the look has to come with the change.

The last gap is in the late registration branch. For a "busted" player, the inner when knows "re_buy", "re_buy_add_on", "freeze_out" and "re_entry". With any other entryFee no branch runs and the button stays as it was. If the player was seated a moment ago, that is an enabled "Join My Table" for a tournament they are out of. Only "re_entry" lets a busted player register again, so the safe reading of everything else is the disabled "Registered" that the three listed types already get.

I could patch each of these where it sits: fix the casing, add "LATE REGISTER" to the comparison, add an else to the inner when. That would still leave the label acting as state and two places deciding. I prefer to separate the decision from the drawing. resolveMttLobbyAction takes startingAmount, the player's status, entryFee and type, and returns a label, what a tap does and whether the button is dimmed. It touches no view and reads no singleton, so the same four values always give the same answer.

showTournamentAction then puts that answer on the button, setting label, enabled state, click and look every time. The toggle methods that attach a click handler keep their names and those handlers, but no longer write the label or the enabled state. That keeps the network calls and the analytics payloads out of this change. With the decision in one place, the observer needs no rule of its own and just refreshes the button once for each player list.

The status map lookup becomes a single get by tournament id. The map is declared as a ConcurrentHashMap, which holds no null values, so a null result means exactly that the key is absent, and the size and containsKey checks collapse into it. A status other than "busted" still counts as seated in both "late_registration" and "running". The map is now read for every tournament state, including "completed", where it was not consulted before; it is a shared singleton value that is probably always present.

For an unlisted startingAmount the resolver returns null and the button is left alone, as now, while hideFragmentLoading still runs afterwards. Inventing a label for a state this screen does not know would be a guess. The surrounding try and catch also stays, so a refresh that fails, for instance because the view is gone, is still dropped quietly.

To undo the dimming I keep the background and text colours the button had just before disabledButtonTheme is first applied, and put them back when the next action is not dimmed. Other tournament types never go through that path, so their look is not touched. I assume applyButtonTheme changes just the background and the text colour; that still has to be checked. If it altered the existing background object in place, the restore would bring back the text colour only, which is no worse than today.

Timing matters for that snapshot. The layout takes its theme through data binding, and pending bindings normally run on a later frame, so a player list that is already loaded could be handled first. We would then save an unthemed look, and the binding might paint over the dimmed button. Calling executePendingBindings before returning the root view avoids both. The saved look belongs to one view, so onDestroyView drops it, which also avoids holding on to the old button.

With the new lines, the first example gives "REGISTER", disabled and dimmed, on the first list and on every one after it. If the status map then gains an entry for the user, the next refresh shows "Unregister", enabled and in its normal colours. For a "busted" player in "late_registration" with an entryFee such as "bounty", the present lines leave "Join My Table" in place, and the new ones show "Registered", disabled and without a click listener. With "re_entry" the same player still gets "LATE REGISTER".

A test can now call resolveMttLobbyAction directly, without a fragment. It should pin both registration phases for "mfp" and for an ordinary type, the registered "mfp" player who may still unregister, and a busted player under "re_entry", "freeze_out" and an unlisted entry type. It should also cover "running" with no status, with "busted" and with another status, and an unknown startingAmount returning null. The restored colours need a check on a device, by watching an "mfp" lobby go from registration to running.

@@ -4,7 +4,8 @@
  * user's entry in the shared BagPack status map. The activity-scoped TournamentViewModel supplies
  * the tournament entity plus LiveData for players, registration mode and auto-register; these,
  * together with a "clickRegister" fragment result and a back-stack result, lead back to
- * updateTextTournamentAction, which picks one toggle method. Register and unregister clicks go
+ * updateTextTournamentAction, which shows the one action that resolveMttLobbyAction picks.
+ * Register and unregister clicks go
  * through GameNetworkClient, and its callbacks switch to the UI thread before touching views. Join
  * My Table opens a table socket through the activity's service and then starts the game activity.
  */
@@ -59,7 +60,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentHashMap
 
 class MttLobbyScreen : Fragment() {
 
@@ -83,6 +83,11 @@
      * margin 0.
      */
     private var indicatorWidth: Int = 0
+    /**
+     * Puts back the look the action button had before it was dimmed. Null while the button is not
+     * dimmed.
+     */
+    private var restoreActionLook: (() -> Unit)? = null
     private lateinit var viewModel: TournamentViewModel
     /**
      * Copied from the view model in onViewCreated. Any toggle or update method that runs before
@@ -106,7 +111,16 @@
         )
         binding.setTournamentLobbyTheme(getTournamentLobbyTheme())
         binding.setTitle(getLobbyImages()?.poker_header_close)
+        // Applies the theme now instead of on a later frame, so it cannot paint over a dimmed
+        // action button and the look saved before dimming is the themed one.
+        binding.executePendingBindings()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The saved look belongs to the button of this view only.
+        restoreActionLook = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,21 +182,8 @@
                 }
             }
 
-            // For "mfp" tournaments, a button reading exactly "UNREGISTER" or "REGISTER" is
-            // disabled and themed as disabled first. toggleTournamentActionToRegister does not
-            // re-enable it for "mfp", so on that path it stays disabled after the update below.
-            if (tournamentGameEntity.type == "mfp") {
-                if (requireView().textTournamentAction.text == "UNREGISTER" || requireView().textTournamentAction.text == "REGISTER") {
-                    requireView().textTournamentAction.isEnabled = false
-                    requireView().textTournamentAction?.applyButtonTheme(getTournamentLobbyTheme()?.disabledButtonTheme, resources.getDimension(R.dimen.dimen_4))
-                } else {
-                    updateTextTournamentAction()
-                    // The else branch already refreshed the button, so returning here keeps
-                    // updateTextTournamentAction to one call per player list.
-                    return@Observer
-                }
-            }
-
+            // The action never depends on what the button showed before, so one refresh per
+            // player list is enough for every tournament type.
             updateTextTournamentAction()
         })
 
@@ -265,72 +266,13 @@
      */
     fun updateTextTournamentAction() {
         try {
-            val statusMap: ConcurrentHashMap<String, String>
-            when (tournamentGameEntity.startingAmount){
-                "registering" -> {
-                    statusMap = BagPack.getInstance().statusMap
-                    if (statusMap.size > 0 && statusMap.containsKey(tournamentGameEntity.id)) {
-                        toggleTournamentActionToUnRegister(tournamentGameEntity.id)
-                    } else {
-                        toggleTournamentActionToRegister(tournamentGameEntity.id)
-                    }
-                }
-                "late_registration" -> {
-                    statusMap = BagPack.getInstance().statusMap
-                    if (statusMap.size > 0 && statusMap.containsKey(tournamentGameEntity.id)) {
-                        val playerState = statusMap[tournamentGameEntity.id]
-                        // A "busted" user sees a disabled "Registered" for "re_buy",
-                        // "re_buy_add_on" and "freeze_out", and can register again only for
-                        // "re_entry". For any other entryFee the button is left as it was.
-                        if (playerState == "busted") {
-                            when (tournamentGameEntity.entryFee){
-                                "re_buy", "re_buy_add_on", "freeze_out" -> {
-                                    toggleTournamentActionToDisabledState("Registered")
-                                }
-                                "re_entry" -> {
-                                    toggleTournamentActionToRegister(tournamentGameEntity.id)
-                                }
-                            }
-                        } else {
-                            // Any non-busted status here lets the user go straight to their table.
-                            toggleTournamentActionToJoinMyTable(tournamentGameEntity)
-                        }
-                    } else {
-                        toggleTournamentActionToRegister(tournamentGameEntity.id)
-                    }
-                }
-                "completed" -> {
-                    toggleTournamentActionToPrize()
-                }
-                "aborted" -> {
-                    toggleTournamentActionToDisabledState("Aborted")
-                }
-                "canceled" -> {
-                    toggleTournamentActionToDisabledState("Cancelled")
-                }
-                "announced" -> {
-                    toggleTournamentActionToDisabledState("Announced")
-                }
-                "running" -> {
-                    // Only a non-busted status for this id gives Join My Table. A busted status,
-                    // no entry, or an empty map all give Observe.
-                    statusMap = BagPack.getInstance().statusMap
-                    if (statusMap.size > 0) {
-                        if (statusMap.containsKey(tournamentGameEntity.id)) {
-                            val playerState = statusMap[tournamentGameEntity.id]
-                            if (playerState == "busted") {
-                                toggleTournamentActionToTables(tournamentGameEntity)
-                            } else {
-                                toggleTournamentActionToJoinMyTable(tournamentGameEntity)
-                            }
-                        } else {
-                            toggleTournamentActionToTables(tournamentGameEntity)
-                        }
-                    } else {
-                        toggleTournamentActionToTables(tournamentGameEntity)
-                    }
-                }
-            }
+            val action = resolveMttLobbyAction(
+                tournamentGameEntity.startingAmount,
+                BagPack.getInstance().statusMap[tournamentGameEntity.id],
+                tournamentGameEntity.entryFee,
+                tournamentGameEntity.type
+            )
+            action?.let { showTournamentAction(it) }
             // Runs after every branch, so a loading overlay shown by a register or unregister
             // click is removed once the button has been rebuilt.
             hideFragmentLoading(this)
@@ -579,22 +521,50 @@
     }
 
     /**
-     * Shows a fixed status text. Clearing the listener makes sure a tap does nothing, even if the
-     * button is enabled again later.
-     */
-    private fun toggleTournamentActionToDisabledState(text: String) {
-        requireView().textTournamentAction.text = text
-        requireView().textTournamentAction.isEnabled = false
-        requireView().textTournamentAction.setOnClickListener(null)
-    }
-
-    /**
-     * Enables the button so that a tap opens the user's current table through openTabel.
+     * Puts one resolved action on the button. Label, enabled state, click and look are all set
+     * every time, so nothing is left over from the action shown before.
+     */
+    private fun showTournamentAction(action: MttLobbyAction) {
+        requireView().textTournamentAction.text = action.label
+        requireView().textTournamentAction.isEnabled = action.tap != MttLobbyTap.NOTHING
+        when (action.tap) {
+            MttLobbyTap.REGISTER -> toggleTournamentActionToRegister(tournamentGameEntity.id)
+            MttLobbyTap.UNREGISTER -> toggleTournamentActionToUnRegister(tournamentGameEntity.id)
+            MttLobbyTap.JOIN_TABLE -> toggleTournamentActionToJoinMyTable(tournamentGameEntity)
+            MttLobbyTap.SHOW_PRIZES -> toggleTournamentActionToPrize()
+            MttLobbyTap.SHOW_TABLES -> toggleTournamentActionToTables(tournamentGameEntity)
+            MttLobbyTap.NOTHING -> requireView().textTournamentAction.setOnClickListener(null)
+        }
+        dimTournamentAction(action.isDimmed)
+    }
+
+    /**
+     * Applies the disabled theme, or puts back the look the button had before it was applied.
+     */
+    private fun dimTournamentAction(isDimmed: Boolean) {
+        if (!isDimmed) {
+            restoreActionLook?.invoke()
+            restoreActionLook = null
+            return
+        }
+        val button = requireView().textTournamentAction
+        // Saved only once, so dimming twice in a row does not save the dimmed look.
+        if (restoreActionLook == null) {
+            val normalBackground = button.background
+            val normalTextColors = button.textColors
+            restoreActionLook = {
+                button.background = normalBackground
+                button.setTextColor(normalTextColors)
+            }
+        }
+        button.applyButtonTheme(getTournamentLobbyTheme()?.disabledButtonTheme, resources.getDimension(R.dimen.dimen_4))
+    }
+
+    /**
+     * Makes a tap open the user's current table through openTabel.
      */
     private fun toggleTournamentActionToJoinMyTable(entity: TournamentGameEntity) {
         P52Log.d(TAG, "toggleTournamentActionToJoinMyTable")
-        requireView().textTournamentAction.text = "Join My Table"
-        requireView().textTournamentAction.isEnabled = true
         requireView().textTournamentAction.setOnClickListener{
             openTabel()
         }
@@ -605,8 +575,6 @@
      * built from the lobby state.
      */
     private fun toggleTournamentActionToPrize() {
-        requireView().textTournamentAction.text = "Observe Prize Pool"
-        requireView().textTournamentAction.isEnabled = true
         requireView().textTournamentAction.setOnClickListener {
             togglePager(1)
             // The level text reads "level (sb/bb)"; for example, level 5 with blinds 50 and 100
@@ -650,8 +618,6 @@
     private fun toggleTournamentActionToTables(tournamentGameEntity: TournamentGameEntity) {
         try {
             P52Log.d(TAG, "toggleTournamentActionToTables")
-            requireView().textTournamentAction.text = "Observe"
-            requireView().textTournamentAction.isEnabled = true
             requireView().textTournamentAction.setOnClickListener {
                 togglePager(3)
                 PokerEvents.sendTournamentObserveSuccess(
@@ -690,15 +656,10 @@
     }
 
     /**
-     * Label is "LATE REGISTER" during late registration and "REGISTER" otherwise. A tap fetches
-     * registration info and opens the register dialog; that dialog's "clickRegister" result then
-     * reaches registerTournament.
+     * Makes a tap fetch registration info and open the register dialog; that dialog's
+     * "clickRegister" result then reaches registerTournament.
      */
     private fun toggleTournamentActionToRegister(tournamentId: String) {
-        requireView().textTournamentAction.text = if (tournamentGameEntity.startingAmount =="late_registration") "LATE REGISTER" else "REGISTER"
-        // For "mfp" the enabled state is not touched here, so it keeps whatever the player
-        // observer or an earlier state left.
-        if (tournamentGameEntity.type != "mfp") requireView().textTournamentAction.isEnabled = true
         requireView().textTournamentAction.setOnClickListener {
             showFragmentLoading(this)
             GameNetworkClient.getTournamentRegistrationInfo(tournamentId, tournamentGameEntity.type, tournamentGameEntity.internalId, object : TournamentCallback {
@@ -749,12 +710,10 @@
     }
 
     /**
-     * Shows Unregister. A tap calls the server and, on success, rebuilds the button from the
-     * status map; on error it shows the message as a toast. The overlay is hidden on both paths.
+     * Makes a tap call the server and, on success, rebuild the button from the status map; on
+     * error it shows the message as a toast. The overlay is hidden on both paths.
      */
     private fun toggleTournamentActionToUnRegister(tournamentId: String) {
-        requireView().textTournamentAction.text = "Unregister"
-        requireView().textTournamentAction.isEnabled = true
         requireView().textTournamentAction.setOnClickListener {
             showFragmentLoading(this)
             GameNetworkClient.unregisterTournamentPlayer(tournamentId, object : TournamentCallback {
@@ -802,6 +761,71 @@
 private val View.textTournamentAction: Button get() = findViewById(R.id.textTournamentAction)
 
 /**
+ * What a tap on the action button does. With NOTHING the button is disabled.
+ */
+internal enum class MttLobbyTap { REGISTER, UNREGISTER, JOIN_TABLE, SHOW_PRIZES, SHOW_TABLES, NOTHING }
+
+/**
+ * Everything the action button shows. isDimmed asks for the disabled theme on top of the label.
+ */
+internal data class MttLobbyAction(
+    val label: String,
+    val tap: MttLobbyTap,
+    val isDimmed: Boolean = false
+)
+
+/**
+ * Picks the button's action from the tournament and the user's status alone. playerState is null
+ * when the user has no entry for the tournament. An unknown startingAmount gives null.
+ */
+internal fun resolveMttLobbyAction(
+    startingAmount: String?,
+    playerState: String?,
+    entryFee: String?,
+    type: String?
+): MttLobbyAction? {
+    return when (startingAmount) {
+        "registering" -> {
+            if (playerState != null) {
+                MttLobbyAction("Unregister", MttLobbyTap.UNREGISTER)
+            } else {
+                registerAction("REGISTER", type)
+            }
+        }
+        "late_registration" -> when {
+            playerState == null -> registerAction("LATE REGISTER", type)
+            // Any non-busted status lets the user go straight to their table.
+            playerState != "busted" -> MttLobbyAction("Join My Table", MttLobbyTap.JOIN_TABLE)
+            // A busted user can register again only for "re_entry".
+            entryFee == "re_entry" -> registerAction("LATE REGISTER", type)
+            else -> MttLobbyAction("Registered", MttLobbyTap.NOTHING)
+        }
+        "completed" -> MttLobbyAction("Observe Prize Pool", MttLobbyTap.SHOW_PRIZES)
+        "aborted" -> MttLobbyAction("Aborted", MttLobbyTap.NOTHING)
+        "canceled" -> MttLobbyAction("Cancelled", MttLobbyTap.NOTHING)
+        "announced" -> MttLobbyAction("Announced", MttLobbyTap.NOTHING)
+        "running" -> {
+            if (playerState == null || playerState == "busted") {
+                MttLobbyAction("Observe", MttLobbyTap.SHOW_TABLES)
+            } else {
+                MttLobbyAction("Join My Table", MttLobbyTap.JOIN_TABLE)
+            }
+        }
+        else -> null
+    }
+}
+
+/**
+ * Registration is never open from the lobby for "mfp", so there the label is shown dimmed.
+ */
+private fun registerAction(label: String, type: String?): MttLobbyAction =
+    if (type == "mfp") {
+        MttLobbyAction(label, MttLobbyTap.NOTHING, isDimmed = true)
+    } else {
+        MttLobbyAction(label, MttLobbyTap.REGISTER)
+    }
+
+/**
  * Short toast used for server error messages coming from the network callbacks.
  */
 private fun Fragment.toast(message: String) = Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
